The board test driver can only blink the LEDs. Starting it always runs the LED test, which never ends, and anything on the command line is ignored, so checking inputs, outputs, status or temperature means changing the source. The temperature polling test is an empty body. I want to pick tests by name, in, led, out, status, temp and poll, one or several, run in the order given. A picked LED test should end by itself and leave the LEDs dark, and polling should report temperature changes and the extremes. An unknown name must be refused before the board is touched. With no arguments, it should blink endlessly as now.

The driver's main builds the board implementation, registers a listener and then calls ledTest(io) unconditionally. The args array is never looked at. Since ledTest runs under while (true), the "end Test" line with the duration after that call can only be reached by an exception-free return that never happens. The header comment says as much: there are other tests, but main does not call them.

That makes the other tests dead weight in practice. Somebody at the board who wants to see a temperature has to swap the call in main and rebuild. For a manual test tool the choice of test is the one thing that changes from run to run, so it belongs on the command line.

There are two obstacles beyond reading the arguments. The first is the endless LED loop: if led is simply made selectable, then "led temp" never gets to temp. The second is tempPollingTest, whose body is empty. Offering it by name as it stands would be misleading, because it would return at once and look like a pass.

For the selection I want plain names in a TESTS array and a small runTest method that maps each name to its test. Reflection over the method names is the tempting alternative, since they all end in Test and most take only an InfomanIO. But it would tie the command line to method names, and it would wrap any failure from a test in another exception. A chain of comparisons is duller and easier to read, and it lets led carry its own round limit.

Names are checked in main before the implementation is constructed. Take the arguments "temp" and "foo". Today both are ignored and the LEDs blink forever. With the check, "temp" passes, "foo" does not, and main throws an IllegalArgumentException reading "unknown test: foo, known tests: [in, led, out, status, temp, poll]". Nothing has been built and no test has run at that point. Checking each name only when its turn comes would run temp first and fail afterwards, which is worse when a typo sits at the end of a long sequence.

I throw there rather than log and return. An exception leaving main gives a stack trace on the console even if logging is not configured, and a failing exit status, so a calling script notices. Main already declares throws Exception, so nothing in its signature has to move.

The case without arguments has to stay as it is, because that is how the driver is started today. So with args.length equal to 0 main still calls ledTest(io), and that still blinks until the process is stopped. The loop over the names then has nothing to do. The visible difference is for anyone who passes arguments now and relies on them being ignored, which is hardly a meaningful use, but it is a change and the task asks for it.

For the LED test I keep the one-argument method and let it call a second form that takes a number of rounds, where 0 or less means no limit. The methods are protected and static, so a subclass or a class in the same package could call ledTest(io) and expect the endless behaviour; keeping that signature costs little. The loop condition becomes rounds <= 0 || round < rounds. In the endless case the first half is always true, so the counter overflowing after a very long time has no effect.

Picked by name, the LED test gets 20 rounds. Each round sleeps 300 ms, so that is about six seconds, enough to see both LEDs alternate. Because the two LEDs always hold opposite values, stopping after any round would leave one of them lit. After the loop I therefore set LEDs 0 and 1 to false. In the endless form those calls are never reached, so the blinking there is untouched.

The polling test should differ from tempTest, which logs every reading it takes. Polling reads sensor 0 sixty times with half a second between readings, about thirty seconds, and logs a value only when it changes. At the end it logs the lowest and highest reading. That shows how a sensor reacts when someone warms it, without filling the log with identical lines.

What counts as a change needs a decision. Comparing the floats directly would log 21.5 and then 21.5001 as two lines that both read 21.500. I compare the formatted text instead. For readings of 21.5, 21.5, 21.5001 and 21.75 the log shows 21.500, then 21.750, and the closing line gives min 21.500 and max 21.750. Under the present empty body the same readings are never even requested. The last text starts as null, so the first reading is always logged.

That needs the same three-decimal format that tempTest builds inline with MessageFormat. Copying the pattern would let the two outputs drift apart, so I move it into formatTemp and have both tests call it. For 21.5 tempTest still logs "tempTest: " followed by the same text, and its isDebugEnabled check stays, so formatting is still skipped when debug is off. The decimal separator still follows the default locale, exactly as the inline version does.

If a test throws, the exception leaves main and the remaining names are not run. I considered catching per test and carrying on, but a failure on a board usually deserves a look before more is done to it, and a swallowed exception would turn into a successful exit. runTest also ends in an exception for a name it has no branch for, so that adding a name to TESTS without a matching call shows up immediately rather than as a silent no-op. One thing still has to be checked on hardware: the board implementation may keep its own threads running, in which case the process probably stays up after the "end Test" line.

A test does not need the board for most of this. With a fake InfomanIO, ledTest(io, 3) should produce six alternating setLED calls and then two that switch both LEDs off, eight in all. tempPollingTest should ask for sensor 0 sixty times, though the real pauses make that a slow test. Calling main with an unknown name should throw IllegalArgumentException, also when a valid name comes before it. The header comment describes the old behaviour of main, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Manual test driver for a Phytec IO board: main builds the implementation, registers an instance
- * of this class as listener so every IO event is logged, and runs the LED test, which loops
- * forever. The other tests (inputs, outputs, status, temperature) work against the InfomanIO
- * interface but main does not call them. Every pause goes through the sleep helper.
+ * of this class as listener so every IO event is logged, and runs the tests named on the command
+ * line in the given order: in, led, out, status, temp, poll. An unknown name is refused before the
+ * board is touched. Without arguments main runs the LED test, which then loops forever. The tests
+ * work against the InfomanIO interface. Every pause goes through the sleep helper.
  */
 package de.seldelia.infoman.io.phytec.test;
 
@@ -13,6 +14,7 @@
 import de.seldelia.infoman.io.phytec.InfomanIOPhytecImpl;
 
 import java.text.MessageFormat;
+import java.util.Arrays;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -22,16 +24,55 @@
 	{
 		private static final Log log = LogFactory.getLog(PhytecIOTest.class);
 
+		// Names accepted on the command line; runTest maps each of them to its test.
+		private static final String[] TESTS = { "in", "led", "out", "status", "temp", "poll" };
+
+		// Limit for the LED test when it is picked by name, so that the tests after it get their turn.
+		private static final int LED_ROUNDS = 20;
+
+		private static final int POLL_ROUNDS = 60;
+		private static final long POLL_PAUSE = 500;
+
 		public static void main(String args[])
 		    throws Exception
 		{
+			// All names are checked first, so a typo at the end does not surface halfway through.
+			for (int i = 0; i < args.length; i++)
+			{
+				if (!Arrays.asList(TESTS).contains(args[i]))
+					throw new IllegalArgumentException("unknown test: " + args[i]
+						+ ", known tests: " + Arrays.asList(TESTS));
+			}
 			log.debug("started");
 			log.debug("started");
 			InfomanIOPhytecImpl io = new InfomanIOPhytecImpl();
 			io.addInfomanIOListener(new PhytecIOTest());
 			long start = System.currentTimeMillis();
-			ledTest(io);
+			if (args.length == 0)
+				ledTest(io);
+			for (int i = 0; i < args.length; i++)
+				runTest(io, args[i]);
 			log.debug("end Test: duration: " + (System.currentTimeMillis() - start) + " ms");
+		}
+
+		private static void runTest(InfomanIO io, String name)
+		    throws Exception
+		{
+			log.debug("run test: " + name);
+			if ("in".equals(name))
+				inTest(io);
+			else if ("led".equals(name))
+				ledTest(io, LED_ROUNDS);
+			else if ("out".equals(name))
+				outTest(io);
+			else if ("status".equals(name))
+				statusTest(io);
+			else if ("temp".equals(name))
+				tempTest(io);
+			else if ("poll".equals(name))
+				tempPollingTest(io);
+			else
+				throw new IllegalArgumentException("no test for name: " + name);
 		}
 
 		public void infomanIOEvent(InfomanIOEvent event)
@@ -48,11 +89,16 @@
 		}
 
 		protected static void ledTest(InfomanIO io) throws Exception {
+			ledTest(io, 0);
+		}
+
+		// With rounds at 0 or less the LEDs blink until the process is stopped.
+		protected static void ledTest(InfomanIO io, int rounds) throws Exception {
 			boolean state = true;
             long led;
             long sleep;
 			
-			while (true) {
+			for (int round = 0; rounds <= 0 || round < rounds; round++) {
 				led = System.currentTimeMillis();
 				io.getLEDControl().setLED(0, state);
                 // Flipping state between the two calls gives LEDs 0 and 1 opposite values, so they
@@ -67,6 +113,9 @@
 				sleep = System.currentTimeMillis() - sleep - 300;
 				log.trace("led: " + led + " sleep: " + sleep);
 			}
+			// Every round ends with one of the two LEDs lit, so both are switched off here.
+			io.getLEDControl().setLED(0, false);
+			io.getLEDControl().setLED(1, false);
 		}
 
 		protected static void outTest(InfomanIO io)
@@ -104,6 +153,31 @@
 		protected static void tempPollingTest(InfomanIO io)
 		    throws Exception
 		{
+			String last = null;
+			float min = Float.POSITIVE_INFINITY;
+			float max = Float.NEGATIVE_INFINITY;
+			for (int i = 0; i < POLL_ROUNDS; i++)
+			{
+				float temp = io.getTemperature(0);
+				min = Math.min(min, temp);
+				max = Math.max(max, temp);
+				// Comparing the text ignores changes too small to show in the log.
+				String strTemp = formatTemp(temp);
+				if (!strTemp.equals(last))
+					log.debug("tempPollingTest: " + strTemp);
+				last = strTemp;
+				sleep(POLL_PAUSE);
+			}
+			log.debug("tempPollingTest: min " + formatTemp(min) + " max " + formatTemp(max));
+		}
+
+		private static String formatTemp(float temp)
+		{
+			// The pattern prints at least one integer digit and exactly three decimals, so
+			// 21.5 becomes "21.500".
+			return MessageFormat.format("{0,number,#0.000}", new Object[] {
+				new Float(temp)
+			});
 		}
 
 		protected static void tempTest(InfomanIO io)
@@ -113,14 +187,7 @@
 			{
 				float temp = io.getTemperature(0);
 				if(log.isDebugEnabled())
-				{
-					// The pattern prints at least one integer digit and exactly three decimals, so
-					// 21.5 becomes "21.500".
-					String strTemp = MessageFormat.format("{0,number,#0.000}", new Object[] {
-						new Float(temp)
-					});
-					log.debug("tempTest: " + strTemp);
-				}
+					log.debug("tempTest: " + formatTemp(temp));
 				sleep(1000);
 			}
 
